The locale preference is only available as plain text, so any code that formats dates or numbers for a user has to split it itself. Let callers get the preference as a standard Java locale, with text access unchanged, so everyone interprets it the same way.

The class keeps the locale preference in mLocale, a String. The getter returns it as is and setLocale stores whatever text it is given. That suits copying the value onto a user bean, which is what UserModuleImpl does with the defaults. It doesn't suit formatting, because DateFormat and NumberFormat want a java.util.Locale. Passing the text straight to the one-argument Locale constructor goes wrong quietly: "en_US" becomes a locale whose language is "en_us", with no country.

The conversion belongs next to the field, because this class owns the value. I leave the String accessors alone, since the user beans are filled from them and changing their type would break those callers. Converting once and keeping a second field is another option, but setLocale would then have to keep the two in step, so I derive the result on each call. I name the method toLocale instead of giving it a get prefix, so that it doesn't add another bean property beside the existing one. Locale.forLanguageTag would be shorter, but it turns malformed text silently into the root locale and needs a newer Java than this code probably assumes; splitting the text and using the three-argument constructor avoids both.

I can't be sure which separator the stored settings use, so both the underscore and the hyphen are accepted. With "en_US", callers get only that text now; the new method gives language "en" and country "US". With "pt-br" it gives "pt" and "BR", because Locale normalises the case. A bare "fr" gives French with an empty country, and anything after a second separator becomes the variant. A script tag such as "zh_Hant_TW" is therefore not understood, and the comment should say so.

A null preference returns null, matching the String getter, and an empty one yields a locale with empty parts. A test should pin down both separators, the language-only form, a variant, null, and that a value passed to setLocale shows up in the next conversion. It should also check that the text getter still returns exactly what was set. The only other thing needed is the Locale import.

@@ -1,4 +1,6 @@
 package com.ibm.workplace.elearn.user;
+
+import java.util.Locale;
 
 import com.ibm.workplace.elearn.settings.SettingsManager;
 
@@ -69,6 +71,22 @@
 		return mLocale;
 	}
 
+	/**
+	 * The locale preference as a Locale, for formatting dates and numbers. Both "en_US" and
+	 * "en-US" give language "en" with country "US"; "fr" gives a language with no country. Text
+	 * after a second separator is taken as the variant, so script tags are not supported.
+	 * Returns null if the preference is null.
+	 */
+	public Locale toLocale() {
+		if (mLocale == null) {
+			return null;
+		}
+		String[] parts = mLocale.split("[_-]", 3);
+		String country = (parts.length > 1) ? parts[1] : "";
+		String variant = (parts.length > 2) ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
+	}
+
 	public void setLocale(String locale) {
 		mLocale = locale;
 	}
